The keyboard workaround already works out, on every layout pass, whether the soft keyboard is covering the screen, but it keeps that answer to itself. The game screen has no way to learn that the keyboard opened or closed, for example to pause input handling or scroll a text field into view, short of repeating the same visible-frame measurement elsewhere. The workaround should be able to tell an interested caller when the keyboard appears or disappears, and let it ask whether the keyboard is currently shown. Existing callers that only attach and detach must keep working unchanged.

Today onGlobalLayout measures the visible display frame of the content child, skips the pass if that height equals previousUsableHeight, and otherwise compares it with the root view height. If the covered area, heightDifference, is greater than rootHeight / 4, the child is shrunk to the visible height. If not, it is stretched back to rootHeight. That boolean test is the class's whole idea of "the keyboard is open", but it exists only inline inside a ternary. Nothing is stored, and nothing leaves the method.

Other code in the app could want this fact. The activity attaches the workaround and detaches it, and a WebView game screen has good reasons to react to the keyboard. Anyone who wants to do that now would need to register a second global layout listener and copy the quarter-of-the-screen rule. The two copies could then drift apart. Since the class already decides when the keyboard is there, it should be the single place that reports it.

I will pull the condition into a local boolean, keyboardNowVisible, and use it both for the height choice and for state tracking. A new field, keyboardVisible, holds the last decision. When the new value differs from it, I update the field and then call an optional listener. The listener is a small nested interface, KeyboardVisibilityListener, with one method, onKeyboardVisibilityChanged(boolean visible, int visibleHeight). I pass the visible height too because a caller that wants to scroll or resize something will need it, and the class has just computed it. A public isKeyboardVisible() getter covers callers that only want to poll.

I considered firing the callback on every pass that changes the params. I rejected that because the params also change for small shifts that are not the keyboard, such as status or navigation bar insets. A listener named for visibility should fire only when visibility flips. I also considered a separate addListener or removeListener pair, but the instance is tied to one activity and detaching it already ends all callbacks. Passing the listener at attach time and holding it in a final field keeps the class immutable apart from its measured state.

For compatibility, attach(Activity) stays and delegates to a new attach(Activity, KeyboardVisibilityListener) with null. A null listener means the class behaves exactly as before: the same heights, the same requestLayout, and the same previousUsableHeight bookkeeping. The private constructor gains the listener parameter. That is safe because only the static factories call it. The activity and the existing test both call attach(activity) and detach(), so they compile and behave as they do now.

Ordering matters inside onGlobalLayout. I keep the params change, requestLayout and the previousUsableHeight assignment as they are. The visibility update and callback go after them. keyboardVisible is set before the listener runs, so a listener that calls isKeyboardVisible() sees the new value. If the listener triggers another layout, the following onGlobalLayout finds the same usable height and returns early, so there is no loop. Global layout callbacks arrive on the UI thread, so the listener runs there too. I note that in the interface's javadoc.

Here are two worked cases. With root 2000 px and visible 1200 px, the difference is 800, which is more than 500. Today the height becomes 1200 and nothing else happens. With the change, the height still becomes 1200, keyboardVisible becomes true, and the listener receives (true, 1200). If the visible height then becomes 1950, the difference is 50. The height is restored to 2000 as today, and the listener receives (false, 1950). If the next pass reports 1900, the difference is 100. The params are reapplied at 2000, but no callback fires because the keyboard state did not flip.

Some edge cases follow from this. keyboardVisible starts false, so a first pass with the keyboard closed does not notify, while a first pass with it open does. When there is no content child, onGlobalLayout returns immediately. isKeyboardVisible() then always reports false, and the header comment needs to say so, since "every method does nothing" no longer quite describes a getter. After detach no further layout callbacks arrive, so no notifications arrive either. I will extend the detach javadoc to say that. A rotation where rootHeight changes but the visible height stays the same is still skipped by the existing equality check, for both resizing and visibility. That matches current behaviour and is left alone.

A test should attach with a recording listener and drive layout passes with controlled visible frames. It should check that a large covered area yields one (true, height) call and a flip back yields one (false, height) call. It should check that a small inset change yields none, and that isKeyboardVisible() tracks these transitions. It should also confirm that attach(activity) with no listener still resizes the child exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the Activity's content view sized to the area left visible by the soft keyboard. The
  * constructor registers the instance as a global layout listener on the first child of the content
  * frame, and detach must be called to remove it. Each layout pass compares the visible frame
- * height with the previous one and changes the layout params only when it differs. With no child
- * present, every method does nothing.
+ * height with the previous one and changes the layout params only when it differs. When the
+ * covered area crosses the keyboard threshold, an optional listener is told whether the keyboard
+ * is now shown or hidden. With no child present, every method does nothing and the keyboard is
+ * reported as hidden.
  */
 package com.pritario.h5game.web;
 
@@ -15,12 +17,23 @@
 import android.widget.FrameLayout;
 
 public final class KeyboardLayoutWorkaround implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Receives soft keyboard visibility changes detected during layout passes. Called on the UI
+     * thread, after the new layout params have been applied.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
     private final View childOfContent;
     private final FrameLayout.LayoutParams layoutParams;
+    private final KeyboardVisibilityListener visibilityListener;
 
     private int previousUsableHeight;
+    private boolean keyboardVisible;
 
-    private KeyboardLayoutWorkaround(Activity activity) {
+    private KeyboardLayoutWorkaround(Activity activity, KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         // This assumes the content view is a FrameLayout and its first child uses
         // FrameLayout.LayoutParams.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -35,11 +48,26 @@
     }
 
     public static KeyboardLayoutWorkaround attach(Activity activity) {
-        return new KeyboardLayoutWorkaround(activity);
+        return attach(activity, null);
     }
 
     /**
-     * Stops further onGlobalLayout callbacks.
+     * Same as attach(Activity), and additionally reports keyboard visibility changes to the given
+     * listener. A null listener behaves exactly like attach(Activity).
+     */
+    public static KeyboardLayoutWorkaround attach(Activity activity, KeyboardVisibilityListener listener) {
+        return new KeyboardLayoutWorkaround(activity, listener);
+    }
+
+    /**
+     * Returns whether the last applied layout pass treated the covered area as the soft keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Stops further onGlobalLayout callbacks and, with them, keyboard visibility notifications.
      */
     public void detach() {
         if (childOfContent == null) {
@@ -65,13 +93,21 @@
         // 500, so the height becomes 1200. Visible 1950 px gives 50, so the full 2000 is restored.
         int heightDifference = rootHeight - usableHeight;
         // A covered area larger than a quarter of the screen is treated as the soft keyboard.
-        layoutParams.height = heightDifference > rootHeight / 4
+        boolean keyboardNowVisible = heightDifference > rootHeight / 4;
+        layoutParams.height = keyboardNowVisible
                 ? rootHeight - heightDifference
                 : rootHeight;
         // Changing the params object has no effect until a layout is requested.
         childOfContent.requestLayout();
         // Recorded after applying, so the next pass skips unless the visible height changes again.
         previousUsableHeight = usableHeight;
+        // Only a flip of the keyboard decision is reported, not every resize of the visible area.
+        if (keyboardNowVisible != keyboardVisible) {
+            keyboardVisible = keyboardNowVisible;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(keyboardNowVisible, usableHeight);
+            }
+        }
     }
 
     private int computeUsableHeight() {
